A contact that stores one phone number in two spellings, such as "030 1234" and "030-1234", still has both entries after duplicate removal, so the same line can be offered twice. Let callers also ask for a clean-up that treats numbers differing only in spacing and punctuation as the same, keeping the first spelling as written. The existing duplicate removal must keep its current results.

Duplicate removal in PhoneContact works on literal text. The check looks up the trimmed phoneNumber in the list of strings already kept, and the comment on removeDuplicateNumbers says the same: only invalid numbers and numbers whose trimmed text was already kept are dropped. Trimming deals with outer whitespace, but anything inside the number still counts as a difference. Address books probably often hold one line in several spellings, because different accounts format it differently. PhoneContactsAdapter takes its numbers from contact.phoneNumbers, so a leftover spelling can end up as an extra choice for the user.

I don't want to loosen removeDuplicateNumbers itself. It is public, and whoever calls it today gets exact matching on trimmed text; changing that silently would make entries disappear from their lists. A separate public method, removeDuplicateNumbersIgnoringSeparators, leaves the choice to the caller. It can start by calling removeDuplicateNumbers, which disposes of null and blank entries, so the second pass can read each text without repeating those checks. The second pass then compares a stripped form of each number and keeps the original PhoneNumber objects, so the displayed spelling is the first one the contact had.

The stripped form comes from a small private helper, withoutSeparators, which removes whitespace, the non-breaking space, round brackets, dots, hyphens and slashes. A plus sign, a star, a hash and pause characters stay, since they change what is dialled. I also leave country codes alone: deciding that "+49 30 1234" equals "030 1234" needs a region, and a wrong guess would drop a real number. Text consisting only of separators would strip to nothing, so "-" and "()" would look equal; in that case the helper falls back to the trimmed text and both survive, as they do now.

Take a contact with "030 1234", "030-1234" and "+49 30 1234". removeDuplicateNumbers keeps all three, because the trimmed texts differ. With the new method the stripped forms are "0301234", "0301234" and "+49301234", so the result is "030 1234" followed by "+49 30 1234". For " 123 " and "123" both methods give a single entry, the untrimmed " 123 ", since the first object wins in either case.

Two entries with the same digits but different phone types also collapse into the first, which matches how the existing removal decides by text alone. The new method assigns a fresh list just as the present one does, so a list passed in through setPhoneNumbers keeps its entries. A test should pin down the three-number example, including order and the untouched first spelling, the separator-only pair, a list with null and blank entries, and the fact that plain removeDuplicateNumbers still keeps both "030 1234" and "030-1234".

@@ -57,6 +57,17 @@
     protected boolean isNotDuplicate(PhoneNumber p, List<String> storedNumbers)
     {
         return !storedNumbers.contains(p.phoneNumber.trim()); 
+    }
+
+    /**
+     * Trimmed text without whitespace, round brackets, dots, hyphens and slashes, so "(030) 12-34"
+     * gives "0301234". Text made up only of such characters is just trimmed.
+     */
+    private String withoutSeparators(String number)
+    {
+        String trimmed = number.trim();
+        String stripped = trimmed.replaceAll("[\\s\\u00A0().\\-/]", "");
+        return stripped.isEmpty() ? trimmed : stripped;
     }
 
     /**
@@ -108,6 +119,30 @@
         this.phoneNumbers = filteredList;
     }
 
+    /**
+     * Does the same as removeDuplicateNumbers and also drops numbers that differ from a kept one
+     * only in separators; the first spelling stays as it was written.
+     */
+    public void removeDuplicateNumbersIgnoringSeparators()
+    {
+        // Leaves only valid entries, so the texts below are never null.
+        removeDuplicateNumbers();
+
+        List<String> storedNumbers = new ArrayList<>();
+        List<PhoneNumber> distinctNumbers = new ArrayList<>();
+        for (PhoneNumber phoneNumber : phoneNumbers)
+        {
+            String stripped = withoutSeparators(phoneNumber.phoneNumber);
+            if (!storedNumbers.contains(stripped))
+            {
+                storedNumbers.add(stripped);
+                distinctNumbers.add(phoneNumber);
+            }
+        }
+
+        this.phoneNumbers = distinctNumbers;
+    }
+
     @Override
     public String toString()
     {
